On the feedback detail screen, the interview address and the contact's phone number are plain text. Someone who has been invited has to memorise or retype them to call HR or find the place. Make both usable directly: tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. They should look tappable only when the feedback really supplies a value, never for the placeholder text. If the device has no suitable app, tell the user with a short message.

Once the detail has loaded, the screen writes the address and the phone number into two text views and stops there. The block around addressRefText and mobRefText only calls setText, and the one place in onCreate that wires up clicks covers inventButton and inventRefuseLayout. The tail of onClick matches that: after the refuse branch comes default, which does nothing. So the two values a candidate most needs to act on can only be read.

The need follows from what the screen is for. An interview invitation asks the user to be somewhere and gives a person to ring if something is unclear. Retyping a long address or an eleven-digit number from one app into another is slow and error-prone, and the platform already offers standard intents for both jobs. I want to hand the values over through those.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and it needs no call permission, which would mean touching the manifest. For the address I use ACTION_VIEW on a geo URI with a q parameter. The detail gives me an address string and I have no coordinates to work with, so a search query at 0,0 is the right form, and any installed map app that accepts geo URIs can answer it.

Both values are free text from the server, so I cannot paste them into a URI raw. Take a phone value of 010-5555#12. Today it is displayed and a tap does nothing. If I built the URI by joining strings and parsing, the part after the hash would become a fragment and the dialer would lose it. Uri.fromParts with the tel scheme escapes it and gives tel:010-5555%2312, which still carries the whole value.

The address has the same trouble with ampersands. For "Block A & B, 3/F" the present lines show the text and nothing more. With Uri.encode applied to the query, the intent data becomes geo:0,0?q=Block%20A%20%26%20B%2C%203%2FF, so the map app receives the full address and not just the piece before the ampersand.

The important edge case is the missing value. When the address is empty, addressRefText shows the recr_detail_no_date string, and searching a map for that placeholder would be absurd. When the phone is empty, mobRefText is not written at all and keeps whatever it held. Wiring both views permanently in onCreate would therefore make them look live when there is nothing behind them. I decide in showFeedDetail instead, right where the values are known, using the same TextUtil.isEmpty test that controls the text itself.

A tappable value also has to look tappable, otherwise nobody finds the feature. I underline it through the paint flags, which needs no new drawable, colour or layout and keeps the work inside this class. A small helper, setTapAction, handles both states. Turning a view off clears the underline, removes the listener and then sets clickable to false explicitly, because setOnClickListener switches clickable on even when it is given null. showFeedDetail is public, so it could run again with a detail that lacks a value, and the off state has to be complete.

For the clicks I keep to the pattern the activity already uses: it implements View.OnClickListener and tells views apart by id. Two more cases in that switch read better than two anonymous listeners beside it. In each case I take the value from feedDetail and not from the text of the view, so what is sent is what the server supplied. The null check on feedDetail repeats the one the refuse button makes just above. The listener is attached only after a detail exists, so it is mostly a cheap safeguard in keeping with its neighbour.

Tablets often have no dialer, and some devices have no map app. startActivity throws ActivityNotFoundException there, which would crash the screen. I catch it in one shared method, openExternal, and show a short toast through ToastFactory. I prefer this to asking the package manager beforehand, since the exception is the definitive answer and covers both intents. The message is a literal in Chinese, as a new string resource would mean changing another file; moving it into the resources later is a sensible follow-up if the app is translated.

I leave the interview time alone. Offering to add it to a calendar is tempting, but it raises questions about duration, reminders and whether a refused interview should offer it at all. The phone and address have no such ambiguity: ringing HR after refusing, or after the invitation has expired, is still reasonable, so I tie neither of them to the invitation status. The accept and refuse branches are untouched, and the screen is still started with the same extras, so the notification list that opens it through intent.setClass needs no change.

Two comments need to keep pace. The summary at the top of the class says what waits for the detail request, so it should mention that the address and number become tappable then. The comment above the two setOnClickListener calls speaks of both buttons going through onClick, and it should say that two text views join them later, or a reader will look for the new cases' listeners in the wrong place.

A test should load a detail with an address and a phone, click each view and check the started intent: ACTION_DIAL with the escaped tel URI, and ACTION_VIEW with the encoded geo query, using values that contain a hash and an ampersand. A second test should use a detail with both fields empty and confirm that neither view is clickable or underlined. A third should make startActivity fail for lack of a handler and check that the activity survives and shows the toast. It is also worth a manual look that the underline sits well in the layout.

@@ -5,11 +5,16 @@
  * request. The network listeners never touch views; they send message codes to FeedMessageHandler,
  * which shows or hides the loading dialog, shows toasts, calls showFeedDetail and switches the
  * invitation layouts. The accept and refuse buttons do nothing until feedDetail has been set by
- * the detail request.
+ * the detail request. The address and the phone number become tappable once that detail supplies
+ * them, and open a map app or the dialer.
  */
 package com.cytavo.official.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,7 +157,8 @@
 		inventRefuseLayout = (LinearLayout) findViewById(R.id.invent_refuse);
 		inventLayout = (LinearLayout) findViewById(R.id.inventLayout);
 		hasInventLayout = (LinearLayout) findViewById(R.id.hasinventLayout);
-		// Both buttons go through onClick, which tells them apart by view id.
+		// Both buttons go through onClick, which tells its views apart by id. The address and phone
+		// views join them in showFeedDetail, when the detail supplies a value.
 		inventButton.setOnClickListener(this);
 		inventRefuseLayout.setOnClickListener(this);
 
@@ -476,6 +482,17 @@
 				showRefuseDialog();
 			}
 			break;
+		case R.id.address_ref:
+			// The value comes from the detail, not from the view, which may show a placeholder.
+			if(feedDetail!=null){
+				openAddressInMap(feedDetail.getAddress());
+			}
+			break;
+		case R.id.mob_ref:
+			if(feedDetail!=null){
+				dialContact(feedDetail.getTel());
+			}
+			break;
 		default:
 			break;
 		}
@@ -646,12 +663,15 @@
 				addressRefText.setText(feedDetail.getAddress());
 			else
 				addressRefText.setText(getResources().getString(R.string.recr_detail_no_date));
+			// The placeholder stays plain text; only a real address can be looked up.
+			setTapAction(addressRefText, !TextUtil.isEmpty(feedDetail.getAddress()));
 			// Contact and phone views keep their layout text when the detail leaves these fields
 			// empty.
 			if (!TextUtil.isEmpty(feedDetail.getContact()))
 				contactRefText.setText(feedDetail.getContact());
 			if (!TextUtil.isEmpty(feedDetail.getTel()))
 				mobRefText.setText(feedDetail.getTel());
+			setTapAction(mobRefText, !TextUtil.isEmpty(feedDetail.getTel()));
 
 			// With isShow set, the quoted invitation block is shown and the detail status picks
 			// the layout; otherwise all three invitation layouts are hidden.
@@ -707,6 +727,49 @@
 			
 		}
 	}
+	/**
+	 * 设置信息文本是否可点击: a tappable view is underlined and reports to onClick, any other view is
+	 * plain text.
+	 */
+	private void setTapAction(TextView view, boolean enabled) {
+		int flags = view.getPaintFlags();
+		if (enabled) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for a null listener.
+		view.setClickable(enabled);
+	}
+
+	//拨打联系人电话
+	private void dialContact(String tel) {
+		// ACTION_DIAL only fills in the number and leaves the call to the user. fromParts escapes
+		// characters such as '#', which would otherwise cut the number short.
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+	}
+
+	//在地图中查看面试地址
+	private void openAddressInMap(String address) {
+		// The detail is searched by its address text, so the coordinates stay at 0,0.
+		openExternal(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * Starts another app for the intent, or shows a toast when the device has none that can
+	 * handle it.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastFactory.getToast(context, "没有找到可用的应用").show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
